The locale-to-date-pattern lookup only matches keys character for character. A string in the form Java's Locale produces, such as "en_GB" or "ja_JP_JP_#u-ca-japanese", finds nothing. So does a region the table lacks, such as "pt-ao", even though "pt" is mapped. The current codes "he" and "id" also miss, because the table keys Hebrew and Indonesian under "iw" and "in". Every miss drops the caller to the generic year-month-day pattern. We want an opt-in lenient lookup that finds the closest mapped entry for such strings. The existing exact lookup should keep behaving exactly as it does now.

Today the class offers two things: getDateFormat, which is a plain HashMap get on the string it receives, and getDefaultDateFormat, which hands back "yyyy-MM-dd". The header comment says outright that the lookup never falls back to a shorter key, and the javadoc on getDateFormat spells out that "en-US" and "en_US" both return null. The one caller I know of lowercases its locale string before the call and switches to the default pattern when the result is null. So any string that is not literally a key silently becomes year-month-day.

The miss has three separate causes, and all of them are visible in the table's own comments. The separator is the first. The keys are hyphen-joined, but Locale.toString() joins language, country and variant with underscores. Lowercasing alone turns "en_GB" into "en_gb", which is still not "en-gb". The second is granularity. The comment on the three-part keys says "ja-jp-jp", "no-no-ny" and "th-th-th" match only when the caller passes all three parts. A region or variant the table does not list, such as "pt-ao" or "de-de-xx", misses completely even though "pt" and "de-de" are right there. The third is legacy codes. The comment on Indonesian and Hebrew notes that there are no "id" or "he" keys. Current Java runtimes report the new codes from Locale.getLanguage, so a caller building keys from a Locale probably hits this too.

I do not want to change getDateFormat itself. Its contract is documented as exact and case-sensitive. The caller already lowercases and then relies on null to pick the default, and the task is explicit that the exact path stays as it is. Turning it lenient would silently change what existing code gets for strings like "en-jm". Instead I add a second public method, resolveDateFormat, that callers can switch to when they want the closest match. It shares the map and the null-on-miss convention, so a caller can keep its getDefaultDateFormat fallback unchanged.

The lenient lookup works in two steps. First it normalises. It trims, lowercases with Locale.ROOT, so the result does not depend on the default locale, and replaces '_' with '-'. Then it swaps the language part for its legacy key where one is registered. Second it walks down. It tries the full key, and on a miss it drops everything from the last hyphen and tries again. It stops with null once there is no hyphen left to drop. The normalising step goes into a small private helper, normalizeLocaleString, so the walk-down loop stays readable. This needs a new import of java.util.Locale for Locale.ROOT.

The legacy-code mapping lives in a second small map, languageAliases, holding "id" to "in", "he" to "iw" and "nb" to "no". The last one lets Norwegian Bokmål, as in "nb-no", land on the existing "no-no" entry. I considered adding "id", "he" and "nb" rows straight into the main table. That would also change what getDateFormat returns for those strings, and it would double every Hebrew and Indonesian row. An alias map touches only the new path. I declare it, with its own static block, before localeToDateFormat and its javadoc. That way the existing comment "Written only in the static block below" still points at the right block, and the alias comment says the same of its own block. Static initialisers run in textual order, and each block fills only its own map, so the ordering is safe.

The alias is applied only to the language part, meaning the text before the first hyphen after normalising. "he-il" becomes "iw-il", but a country segment that happens to read "id" is left alone. I substitute before the walk-down, so "he-il-xx" goes to "iw-il-xx", then to "iw-il", and hits.

Here are two concrete cases. With "en_GB", getDateFormat returns null today, so the caller takes "yyyy-MM-dd". resolveDateFormat normalises the string to "en-gb" and returns "dd/MM/yyyy". With "ja_JP_JP_#u-ca-japanese", the usual toString of that Japanese imperial-calendar locale, the new lookup normalises to "ja-jp-jp-#u-ca-japanese". It then strips to "ja-jp-jp-#u-ca", then to "ja-jp-jp-#u", then to "ja-jp-jp", and returns "yyyy/MM/dd". The exact lookup returns null for both strings before and after the change. "th_TH_TH_#u-nu-thai" resolves to the "th-th-th" entry the same way, and "sr_RS_#Latn" ends at "sr-rs".

Truncation has a cost that the table's comments already warn about. The "en" comment says the bare entry is month-first while most regional English entries are day-first, so stripping a region can change the order. With fallback, an unlisted English region such as "en-jm" comes out as "MM/dd/yyyy". That is still closer than the year-month-day default, and it is what the bare key says. But it should be stated next to the "en" entry, so I extend that comment to say the lenient lookup does exactly this. I deliberately do not fall back to getDefaultDateFormat inside resolveDateFormat. Returning null keeps the miss visible and leaves the choice of default with the caller, which matches the header comment's split of duties.

Degenerate inputs need thought. A null argument returns null straight away, mirroring getDateFormat. A blank or all-whitespace string trims to empty. The loop condition on key length then skips the body, and the result is null. A trailing hyphen, as in "en-", strips back to "en". A leading hyphen, as in "-us", misses, strips to an empty string, and ends with null rather than matching anything. Doubled separators like "en--us" miss on "en--us" and "en-", then land on "en". The "hi" case stays null in both lookups, because the walk-down only ever shortens a key and only "hi-in" is stored. So the comment on "hi-in" remains true and needs no change.

Several comments become incomplete and have to be mended. The header comment now has to describe two lookups. It must still say that getDateFormat never falls back to a shorter key, and that neither lookup falls back to the default pattern. The comment on "in" and "iw" should say which method still returns null for "id" and "he" and which maps them. The three-part-key comment should say that the exact rule is getDateFormat's, and that the new lookup also matches longer strings that start with those keys. The javadoc on getDateFormat gets a pointer to resolveDateFormat for the forms it rejects.

Nothing a current caller does changes. getDateFormat's body is untouched, getDefaultDateFormat still returns "yyyy-MM-dd", and the main map's contents and the class name stay as they are. The only visible additions are the new public method and the behaviour documented on it. The alias map and the helper are private.

A test should pin down several things. Exact hits come back unchanged, for example "fr-ca" gives "yyyy-MM-dd". Underscore and uppercase forms resolve, for example "en_GB" gives "dd/MM/yyyy" and "zh_TW" gives "yyyy/MM/dd". Unknown variants fall back one level, so "de-de-xx" gives "dd.MM.yyyy", and unknown regions fall back to the language, so "pt-ao" gives "dd-MM-yyyy". Extension suffixes are stripped down to the three-part keys, so "th_TH_TH_#u-nu-thai" gives "dd/MM/yyyy". Aliases apply, so "he_IL" gives "dd/MM/yyyy" and "nb-NO" gives "dd.MM.yyyy". Misses stay null: "hi", "-us", an empty string, a blank string and null itself.

The same test should also assert that getDateFormat still returns null for "en_GB", "he" and "pt-ao". That guards the promise that the exact path is untouched. It also shows that the lenient behaviour is opt-in rather than something existing callers start receiving unannounced.

@@ -1,15 +1,32 @@
 /*
  * Maps lowercase locale strings to date patterns. The map is filled once in a static block when
  * the class loads and is only read afterwards. getDateFormat does an exact map lookup and returns
- * null on a miss. getDefaultDateFormat returns a fixed year-month-day pattern the caller can use
- * in that case, since the lookup never falls back to it or to a shorter key.
+ * null on a miss; it never falls back to a shorter key. resolveDateFormat accepts the forms that
+ * Locale.toString() and language tags produce, and on a miss retries with the last
+ * hyphen-separated part dropped until only the language is left. Both return null when nothing
+ * matches. getDefaultDateFormat returns a fixed year-month-day pattern the caller can use in that
+ * case, since neither lookup falls back to it.
  */
 package com.zenvonor.swt.common.date;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LocaleToDateFormatMap {
+
+	/**
+	 * Maps current language codes to the legacy codes the date format keys use, so that
+	 * resolveDateFormat also finds the "in", "iw" and "no" entries. Written only in the static
+	 * block that follows it and only read by resolveDateFormat; getDateFormat ignores it.
+	 */
+	private static Map<String, String> languageAliases = new HashMap<String, String>();
+	
+	static {
+			languageAliases.put("id", "in");
+			languageAliases.put("he", "iw");
+			languageAliases.put("nb", "no");
+	}
 
 	/**
 	 * Written only in the static block below; no method adds, removes or replaces entries.
@@ -57,7 +74,9 @@
 			localeToDateFormat.put("el-cy", "dd/MM/yyyy");
 			localeToDateFormat.put("el-gr", "dd/MM/yyyy");
 			// The bare "en" entry is month-first, while most regional English entries below are
-			// day-first, so stripping a region can change the order.
+			// day-first, so stripping a region can change the order. resolveDateFormat does exactly
+			// that for English regions without their own key, such as "en-jm", which therefore
+			// come out month-first.
 			localeToDateFormat.put("en", "MM/dd/yyyy");
 			localeToDateFormat.put("en-au", "dd/MM/yyyy"); 
 			localeToDateFormat.put("en-ca", "dd/MM/yyyy");
@@ -118,7 +137,8 @@
 			localeToDateFormat.put("hu", "yyyy.MM.dd");
 			localeToDateFormat.put("hu-hu", "yyyy.MM.dd");
 			// Indonesian and Hebrew are keyed as "in" and "iw". There are no "id" or "he" keys, so
-			// those strings return null.
+			// getDateFormat returns null for those strings; resolveDateFormat maps "id", "he" and
+			// the Bokmal code "nb" onto "in", "iw" and "no" before looking them up.
 			localeToDateFormat.put("in", "yyyy/MM/dd");
 			localeToDateFormat.put("in-id", "dd/MM/yyyy");
 			localeToDateFormat.put("is", "dd.MM.yyyy");
@@ -130,8 +150,10 @@
 			localeToDateFormat.put("iw-il", "dd/MM/yyyy");
 			localeToDateFormat.put("ja", "yyyy/MM/dd");
 			localeToDateFormat.put("ja-jp", "yyyy/MM/dd");
-			// Three-part keys such as this one, "no-no-ny" and "th-th-th" match only when the
-			// caller passes all three parts.
+			// Three-part keys such as this one, "no-no-ny" and "th-th-th" match in getDateFormat
+			// only when the caller passes exactly these three parts. resolveDateFormat also matches
+			// longer strings that start with them, such as "ja_JP_JP_#u-ca-japanese" from
+			// Locale.toString(), and falls back to the two-part key for other variants.
 			localeToDateFormat.put("ja-jp-jp", "yyyy/MM/dd");
 			localeToDateFormat.put("ko", "yyyy.MM.dd");
 			localeToDateFormat.put("ko-kr", "yyyy.MM.dd");
@@ -204,9 +226,52 @@
 	/**
 	 * Exact, case-sensitive HashMap lookup: "en-us" gives "MM/dd/yyyy", while "en-US" or
 	 * Locale.toString()'s "en_US" give null. A null argument also returns null, since no null key
-	 * is stored.
+	 * is stored. resolveDateFormat accepts those other forms.
 	 */
 	public static String getDateFormat(String localeString) {
 		return localeToDateFormat.get(localeString);
 	}
+	
+	/**
+	 * Lenient lookup for locale strings that getDateFormat does not match exactly. The string is
+	 * trimmed and lowercased, underscores become hyphens, and a current language code that the map
+	 * keys under a legacy code ("id", "he", "nb") is replaced. The full key is tried first; on a
+	 * miss the last hyphen-separated part is dropped and the lookup repeated, so "en_GB" gives
+	 * "dd/MM/yyyy", "de-de-xx" gives the "de-de" pattern and "pt-ao" gives the "pt" pattern.
+	 * Returns null for a null or blank argument, or when not even the bare language is mapped;
+	 * like getDateFormat it never returns getDefaultDateFormat on its own.
+	 */
+	public static String resolveDateFormat(String localeString) {
+		if (localeString == null) {
+			return null;
+		}
+		String key = normalizeLocaleString(localeString);
+		while (key.length() > 0) {
+			String dateFormat = localeToDateFormat.get(key);
+			if (dateFormat != null) {
+				return dateFormat;
+			}
+			int lastSeparator = key.lastIndexOf('-');
+			if (lastSeparator < 0) {
+				return null;
+			}
+			key = key.substring(0, lastSeparator);
+		}
+		return null;
+	}
+	
+	/**
+	 * Brings a locale string into the key form used by the map: trimmed, lowercase, hyphen
+	 * separated, with the language part replaced by its legacy code where one is registered.
+	 */
+	private static String normalizeLocaleString(String localeString) {
+		String key = localeString.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+		int firstSeparator = key.indexOf('-');
+		String language = firstSeparator < 0 ? key : key.substring(0, firstSeparator);
+		String legacyLanguage = languageAliases.get(language);
+		if (legacyLanguage != null) {
+			key = legacyLanguage + key.substring(language.length());
+		}
+		return key;
+	}
 }
